Once a notification-settings request body is built, nothing can read its values back. The user id, the solnonia switch, the frequency and the other switch are private, with no way to get at them. Code that builds the body cannot inspect it, check it in a test, or decide whether it turns everything off, except by parsing toString. The fields are also left reassignable even though the body is meant to be a fixed value.

The body should be immutable and readable, and it should be able to say whether any notification switch is on. The JSON sent to the server must not change.

Right now the class is a four-field holder whose only ways in are the constructor and Gson's reflective serialization. The fields are private and are not final. Inside the class, only the constructor assigns them. equals compares all four fields, and hashCode folds all four into a 31-multiplier chain. Nothing exposes a single value, so the only way to learn what a body contains is the string from toString.

That is the gap. In the program, the body is built in the repository and handed to the API service's updateNotifications call. It would be natural to assert in a test what the repository put into it, or to branch on whether the user has switched every toggle off. Today neither is possible without matching text like "solnonia=true" in toString output. That couples callers to a debug format.

The second weakness is related. The class promises value semantics: equal arguments give equal bodies and equal hashes. Yet its fields are not final. Nothing reassigns them today, but nothing stops a later method from doing so. A body mutated after it has gone into a hash-based collection would then sit in the wrong bucket. Making the four fields final costs nothing here, because the constructor already assigns each exactly once. It also turns the documented intent into something the compiler enforces.

For reading the values, I add plain accessors: getUserId, isSolnoniaEnabled, getFrequency and isOtherEnabled. The boolean names follow the Java field names, not the JSON keys. A Kotlin caller would then see them as the properties userId, isSolnoniaEnabled, frequency and isOtherEnabled, which reads naturally. I considered naming them after the JSON keys, such as isSolnonia and isOther, to mirror toString. But "other" as a bare getter name says little, and the fields were already given clearer names. toString keeps its JSON-key labels, so the comment saying so stays true.

I also add isAnyNotificationEnabled. It returns true when either the solnonia switch or the other switch is on. It deliberately ignores frequency. Nothing in this class gives frequency a meaning such as "zero means off", so I will not guess one. Putting the check in the class keeps the definition of "anything on" next to the fields it depends on, so each caller does not have to OR the two booleans itself. A static helper elsewhere was the other option, but it would still need the accessors and would scatter the rule.

Serialization must stay exactly as it is, because the server reads the keys userId, solnonia, frequency and other. Gson works on fields, not on methods, so neither the accessors nor the new predicate add keys. Adding final to the fields does not affect writing them out. Gson can also still set final instance fields reflectively if the body were ever deserialized, though as a request body it is probably only ever serialized. The four-argument constructor that the Kotlin repository calls is unchanged, so that call site still compiles and builds the same object.

Here is one example. For new NotificationSettingsRequestBody("u1", true, 2, false), today I can only see toString's "NotificationSettingsRequestBody(userId=u1, solnonia=true, frequency=2, other=false)". Afterwards, getUserId gives "u1", isSolnoniaEnabled true, getFrequency 2, isOtherEnabled false and isAnyNotificationEnabled true. A second example is a body built with null, false, 0, false. getUserId returns null, because the accessor passes the field through unchanged, just as equals and hashCode already tolerate a null id. isAnyNotificationEnabled returns false. Its hashCode stays 0, exactly as before, since hashing is untouched.

Besides the fields and the new methods, the header comment has to change. It currently calls the class "a plain value holder" and says nothing about reading values back. I reword it to say the body is immutable, is set once by the constructor, and is readable through accessors. I keep the sentence about equal arguments giving equal hashes.

A test should pin down four things. First, each accessor returns exactly the constructor argument, including a null user id. Second, isAnyNotificationEnabled is true for each of the three combinations with at least one switch on, and false only when both switches are off, whatever the frequency. Third, Gson output for a sample body still has exactly the four keys userId, solnonia, frequency and other, with no extra entries from the accessors. Fourth, equality and hashCode are unchanged, for example the 30814 case the hashCode comment works through.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification-settings request body that Gson serializes under the keys userId, solnonia,
- * frequency and other. It is a plain value holder: all four fields take part in equals, hashCode
+ * frequency and other. It is an immutable value holder: the four fields are set once by the
+ * constructor and can be read back through accessors, and all four take part in equals, hashCode
  * and toString, so two bodies built from the same arguments compare equal and hash the same.
  */
 package app.notification.body;
@@ -12,22 +13,40 @@
 public final class NotificationSettingsRequestBody {
 
     @SerializedName("userId")
-    private String userId;
+    private final String userId;
 
     @SerializedName("solnonia")
-    private boolean solnoniaEnabled;
+    private final boolean solnoniaEnabled;
 
     @SerializedName("frequency")
-    private int frequency;
+    private final int frequency;
 
     @SerializedName("other")
-    private boolean otherEnabled;
+    private final boolean otherEnabled;
 
     public NotificationSettingsRequestBody(String userId, boolean solnoniaEnabled, int frequency, boolean otherEnabled) {
         this.userId = userId;
         this.solnoniaEnabled = solnoniaEnabled;
         this.frequency = frequency;
         this.otherEnabled = otherEnabled;
+    }
+
+    // Read-only accessors. Gson serializes the annotated fields directly, so these add no keys to
+    // the JSON body.
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final boolean isSolnoniaEnabled() {
+        return this.solnoniaEnabled;
+    }
+
+    public final int getFrequency() {
+        return this.frequency;
+    }
+
+    public final boolean isOtherEnabled() {
+        return this.otherEnabled;
     }
 
     @Override
@@ -71,4 +90,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when at least one of the two notification switches is on. The frequency is not
+    // consulted: it takes no part in deciding whether anything is enabled.
+    public final boolean isAnyNotificationEnabled() {
+        return this.solnoniaEnabled || this.otherEnabled;
+    }
 }
